The slide image view only loads once per URL, at whatever size the layout had at that moment. If the layout later grows, for example after a rotation or when a pager gives the slide its final size, the picture stays decoded at the small size and is stretched and blurry. When the view leaves the window mid-load, the request keeps running and the spinner state is left behind. The view should reload when it gets bigger than the size it loaded for. It should drop an unfinished load when detached and resume it cleanly when attached again.

Today `setImageFromUrl` stores the URL in `m_sSetTo` and returns early while the layout has no size. Once it has one, it compares the URL with `m_sLastUrl` and, if they differ, asks Picasso for the image resized to `getWidth()` by `getHeight()` with `onlyScaleDown().centerCrop()`. `onSizeChanged` calls back into it only when `m_sSetTo` is non-null and not equal to `m_sLastUrl`. So the layout's size is read exactly once per URL, and no later size change can start a new request.

That hurts in a specific way. Say the slide is first laid out at 400 by 300 and the URL is set. The request asks for 400x300. Later the same slide is measured at 800 by 600. `onSizeChanged` runs with w=800, h=600, but `m_sSetTo.equals(m_sLastUrl)` is true, so nothing happens. `imageView` is left showing a 400x300 bitmap scaled up to fill 800x600. The same thing happens in every place that feeds a path into this view: game slides, home slides and sportsbook slides.

The second gap is the view's lifetime. The Picasso `Target` here is an inner-class field, so it holds the view strongly. A request started for a slide that then leaves the window still runs to the end, decodes a bitmap nobody sees, and writes it into the detached `imageView`. If the view is attached again, `m_sLastUrl` already equals the URL, so no new request starts. That is fine if the old one finished, but the spinner was made visible by `onPrepareLoad` with nothing guaranteed to reset it for the reattached view.

I want to remember the size each real request was made at, in `m_iLastWidth` and `m_iLastHeight`. The "should I load" decision then moves into one helper that `setImageFromUrl`, `onSizeChanged` and the new attach hook all share. The helper returns true when the URL differs from `m_sLastUrl`, exactly as today. It returns false for an empty URL that is already recorded. Otherwise it returns true only if the current width or height is strictly greater than the size last requested. Starting a load moves into its own helper too. It records the URL, records the size only when a request really goes out, and passes the recorded size to `resize`.

Why only growth and not any size change? A reload on every change looks simpler, but it can loop. If the layout wraps its content, a new bitmap can change the layout's size, which fires `onSizeChanged`, which would request another size, and so on. With a growth-only rule, a shrink never reloads, because the existing larger bitmap is simply scaled down by the `ImageView` and loses nothing. A layout that settles at the bitmap's size never exceeds the recorded size either. In the example, growing from 400x300 to 800x600 reloads at 800x600. Shrinking afterwards to 200x150 keeps the 800x600 bitmap, which is the same as today. Growing only in width, say to 500x300, reloads because 500 > 400. `onlyScaleDown` still guarantees we never ask Picasso to enlarge a small source.

For the lifetime problem I track whether a load is in flight with `m_bLoading`. It is set in `onPrepareLoad` and cleared in `onBitmapDownloaded`, which both success and failure already reach. When Picasso serves from its memory cache it calls `onBitmapLoaded` directly without `onPrepareLoad`, so the flag stays false, which is correct. In `onDetachedFromWindow`, if a load is pending, I call `Picasso.get().cancelRequest(target)`, clear the flag, hide the spinner and forget `m_sLastUrl`. Forgetting the URL is what lets `onAttachedToWindow` start over by calling `setImageFromUrl(m_sSetTo)`. That path still waits for a size and still goes through the same decision helper, so reattaching a view whose load already finished does nothing.

I considered cancelling unconditionally on detach and clearing `m_sLastUrl` every time. That would force a fresh request on each reattach even when the image is already shown, which is wasted work and a spinner flash. Keying everything on `m_bLoading` keeps finished images untouched. The unused `m_cDownloadImageTaskLast` field stays as it is, and so does the public `onBitmapDownloaded` signature, since the class still implements `DownloadImageTask.Listener`.

Some behaviour stays exactly the same. A null or empty URL is still recorded without a request. The old image and the spinner's visibility then stay as they were, and a size change alone never turns an empty URL into a request. A URL change still starts a new request into the same `target`, and Picasso replaces any earlier request for that target. The old bitmap is still never blanked while the reload at a bigger size runs. The spinner comes up over it through `onPrepareLoad`, and `onBitmapDownloaded` hides it as before.

`onSizeChanged` reads `getWidth()` and `getHeight()` through the helper rather than using `w` and `h`. That matches what the old code did when it delegated to `setImageFromUrl`, because the frame is already updated when the callback runs. The `m_sSetTo != null` guard stays, so a view that was never given a URL does nothing on resize or attach.

The class comment now describes only the first-size deferral, so it needs a sentence about reloading on growth and cancelling on detach. The comment on `onBitmapDownloaded` also needs to say it ends the pending state. The comment in `setImageFromUrl` about a null or empty URL stays true and moves with the code.

A test should pin down several cases. Setting a URL at 400x300 and then growing to 800x600 issues a second request sized 800x600. Shrinking to 200x150 issues none. The same URL at an unchanged size issues none. A detach during a pending load cancels it, and reattaching issues it again. A detach after completion followed by reattach issues nothing. Setting "" and then resizing issues nothing.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that loads a URL image into its child imageView and shows its child
  * imageProgressBar while the load runs. It uses the same deferral as URLImage: setImageFromUrl
- * stores the URL, and onSizeChanged retries once the layout has a size. Picasso calls the inner
+ * stores the URL, and onSizeChanged retries once the layout has a size. When the layout later
+ * grows beyond the size the image was requested at, the same URL is requested again at the new
+ * size. A load still running when the view is detached is cancelled and restarted on attach.
+ * Picasso calls the inner
  * Target, whose onPrepareLoad shows the spinner; both success and failure go to
  * onBitmapDownloaded, which hides it. Unlike URLImage, it never blanks the old image and has no
  * error image.
@@ -22,6 +25,9 @@
 
     private String m_sSetTo = null;
     private String m_sLastUrl = null;
+    private int m_iLastWidth = 0;
+    private int m_iLastHeight = 0;
+    private boolean m_bLoading = false;
     private DownloadImageTask m_cDownloadImageTaskLast = null;
 
     private Effect effect;
@@ -63,31 +69,72 @@
         if (getWidth() <= 0 || getHeight() <= 0)
             return;
 
+        if (needsLoad(sUrl))
+            startLoad(sUrl);
+    }
+
+    /**
+     * True when the URL differs from the last one requested, or when a real URL was requested at
+     * a size the layout has since outgrown. Shrinking never reloads: the larger bitmap is simply
+     * scaled down, and a wrap_content layout cannot loop between sizes.
+     */
+    private boolean needsLoad(String sUrl) {
+        if (m_sLastUrl == null || !m_sLastUrl.equals(sUrl))
+            return true;
+        if (sUrl == null || sUrl.isEmpty())
+            return false;
+        return getWidth() > m_iLastWidth || getHeight() > m_iLastHeight;
+    }
+
+    private void startLoad(String sUrl) {
+        m_sLastUrl = sUrl;
         // A null or empty URL is recorded but starts no request, so the previous image and the
         // spinner's visibility stay as they were.
-        if (m_sLastUrl == null || !m_sLastUrl.equals(sUrl)) {
-            m_sLastUrl = sUrl;
-            if (sUrl != null && !sUrl.isEmpty()) {
-                // The request is always resized to the layout's own size, not to imageView's size.
-                Picasso.get().load(m_sLastUrl).resize(getWidth(), getHeight()).onlyScaleDown().centerCrop().into(target);
-            }
+        if (sUrl != null && !sUrl.isEmpty()) {
+            m_iLastWidth = getWidth();
+            m_iLastHeight = getHeight();
+            // The request is always resized to the layout's own size, not to imageView's size.
+            Picasso.get().load(m_sLastUrl).resize(m_iLastWidth, m_iLastHeight).onlyScaleDown().centerCrop().into(target);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
-            if (m_sSetTo != null && !m_sSetTo.equals(m_sLastUrl))
+            if (m_sSetTo != null && needsLoad(m_sSetTo))
                 setImageFromUrl(m_sSetTo);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a load still in flight so it does not outlive the view; forgetting its URL lets
+        // onAttachedToWindow start it again.
+        if (m_bLoading) {
+            Picasso.get().cancelRequest(target);
+            m_bLoading = false;
+            m_sLastUrl = null;
+            getProgressBar().setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setImageFromUrl still waits for a size and skips a load that already finished.
+        if (m_sSetTo != null)
+            setImageFromUrl(m_sSetTo);
     }
 
     Target target = new Target();
 
     @Override
     public void onBitmapDownloaded(Bitmap bitmap) {
-        // Runs for both success and failure, so the spinner never stays visible after a result.
+        // Runs for both success and failure, so the spinner never stays visible after a result
+        // and the load no longer counts as pending.
+        m_bLoading = false;
         getProgressBar().setVisibility(View.GONE);
         setBitmap(bitmap);
     }
@@ -107,6 +154,8 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Not called for memory-cache hits, which complete at once.
+            m_bLoading = true;
             getProgressBar().setVisibility(View.VISIBLE);
         }
     }
